The HTML exporter test collects cell text with a parser callback that treats every piece of text as belonging to the last table cell. Text outside a cell, like a page title, crashes the collection or corrupts the last cell's entry. Only text inside table cells should be recorded.

The callback in htmlFileExporterWritesHtml adds an entry to cells on each TD start tag. handleText then unconditionally rewrites the entry at cells.size() - 1, appending ":" and the trimmed text. It never checks whether the parser is inside a cell. Any character data that comes before the first TD therefore calls cells.get(-1). That could be text in a title element, a heading or a caption. The parse stops with an IndexOutOfBoundsException instead of reaching the assertions. Text between or after tables is appended to whichever cell came last. That entry then no longer equals values such as "null:G3" that the containsAll check looks for. Whether the exporter writes such text today probably depends on its page template. The test should not rest on that.

For example, a page beginning with a title element holding "Report" makes handleText run while cells is empty and throws. With the new lines that text is ignored and the first entry is still "3:Sales". A trailing line of text after the last table would today turn the final cell into something like "null:7.0:footer". With the new lines that cell stays "null:7.0".

I am tracking whether the parser is between a TD start and its end in a field of the anonymous callback. A boolean array declared next to the lists would also work. A field keeps the state where it is used, and the lists stay as they are. A handleEndTag override clears the flag. handleText only appends while the flag is set. I also clear the flag on a TR or TABLE end. The Swing parser closes implied elements, but ending a row or table must never leave later text attached to a cell either way. Clearing on those ends is cheap insurance.

Text inside nested tags within a TD, such as a span or bold element, still lands in the cell, because no TD end occurs in between. The "3:Sales" and "null:..." expectations therefore keep their meaning, and no assertion is loosened. The comment on handleStartTag gains a sentence saying that text outside a cell is ignored.

@@ -230,11 +230,23 @@
 		List<String> images = new ArrayList<String>();
 		try (FileReader reader = new FileReader(file)) {
 			new ParserDelegator().parse(reader, new HTMLEditorKit.ParserCallback() {
+				/** Whether the parser is between a TD start tag and its end. */
+				private boolean mInCell;
+
 				@Override
 				public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
 					// Each TD records its colspan ("null" when it has none); handleText then
-					// appends the cell text after a colon, so the title reads "3:Sales".
-					if (tag == HTML.Tag.TD) cells.add("" + attrs.getAttribute(HTML.Attribute.COLSPAN));
+					// appends the cell text after a colon, so the title reads "3:Sales". Text
+					// outside a TD, such as a page title or text after a table, is ignored.
+					if (tag == HTML.Tag.TD) {
+						cells.add("" + attrs.getAttribute(HTML.Attribute.COLSPAN));
+						mInCell = true;
+					}
+				}
+
+				@Override
+				public void handleEndTag(HTML.Tag tag, int pos) {
+					if (tag == HTML.Tag.TD || tag == HTML.Tag.TR || tag == HTML.Tag.TABLE) mInCell = false;
 				}
 
 				@Override
@@ -244,7 +256,7 @@
 
 				@Override
 				public void handleText(char[] data, int pos) {
-					cells.set(cells.size() - 1, cells.get(cells.size() - 1) + ":" + new String(data).trim());
+					if (mInCell) cells.set(cells.size() - 1, cells.get(cells.size() - 1) + ":" + new String(data).trim());
 				}
 			}, true);
 		}
